The index creation advice misjudges a table's condition columns. An existing index only counts if it starts with the first condition column the parser met. So equality filters on a and b still get an advice when the table already has an index on (b, a). A column that appears twice in the text, even in another letter case, shows up twice in the proposed DDL, which the database rejects. Table names from the text are matched against index metadata in their exact spelling. The columns of a table should be treated as one set: order, repeats and letter case should not matter.

Today `advise` collects condition columns into a `LinkedHashMap` keyed by the table name exactly as the parser returns it. Each column is appended to that table's list with no check for repeats. It then takes the indexes of each table from `tableIndexes.getOrDefault(table, ...)`, a plain map lookup on the same spelling. A table counts as covered when some index's first column equals `columns.get(0)` ignoring case. Anything else leads to a `LOCAL` advice whose DDL joins every collected column.

This gives three related faults. Each comes from treating the condition columns as an ordered list of raw strings rather than as a set of identifiers.

The first is order. Parser order is an accident of how the predicate was written. An index on (b, a) serves `where a = 1 and b = 2` just as well as one on (a, b). The existing comment even spells out that such an index does not count. So the advisor proposes a near-duplicate index.

The second is repeats. `where a = 1 or A = 2` on table t yields the list [a, A]. The DDL becomes `CREATE INDEX idx_t_a_A ON t(a, A) LOCAL`, which names the same column twice and cannot be executed. Even an exact repeat such as [a, a] is likely, since a parser that lists condition columns probably reports every occurrence.

The third is letter case of table names. The parser keeps the spelling of the SQL text. The index metadata probably keeps the stored spelling, which in Oracle mode is typically upper case for unquoted names. A lookup of "t" in a map keyed by "T" finds nothing. The table then looks unindexed and always gets an advice.

I want one rule to settle all three: a table's condition columns form a case-insensitive set, kept in first-seen order. For grouping I move the loop into a static helper, `groupConditionColumns`. It keys tables and columns by their `Locale.ROOT` lower-case form. It remembers the first spelling of each with `putIfAbsent`, and it returns a `LinkedHashMap` of table to column list in the spelling the user wrote. Parser order is preserved, so the column order of the DDL stays what it was for inputs without repeats. The skip of columns without a table or column name moves into the helper with its comment. The helper takes an `Iterable<? extends Column>`, so it accepts whatever collection `parseConditionColumns` returns, most likely a list.

For the lookup I copy the result of `getTableIndexes` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and keep the existing `getOrDefault`. I considered lower-casing the keys by hand in another map, but the `TreeMap` says the intent in one line. One edge: if the metadata ever held two tables differing only in case, one entry would replace the other. In a case-sensitive MySQL-mode tenant that could in principle happen. I accept the small risk, because the advice is a suggestion and a missed table costs far less than a flood of false advice. A null key would make the `TreeMap` throw, but table names in that map are probably never null.

For coverage I add `isCovered`. An index covers the table when its leading column matches any of the condition columns, ignoring case. I keep the comparison on the leading column only, as before, rather than demanding that the index start with a full permutation of the condition columns. A stricter prefix rule would start advising new indexes on tables that are already served today by an index leading with one filtered column, and I do not want to widen what the advisor emits. The new rule only removes false advice. It never covers less than before, because the old test (leading column equals the first condition column) is a special case of the new one. Indexes with null or empty column lists are skipped as before. The comparison is written as `c.equalsIgnoreCase(leading)`, so a null leading column simply does not match.

Two examples. Take `select * from t where a = 1 and b = 2` with an index on (b, a). Today the columns are [a, b], the leading column b differs from a, and the advice is `CREATE INDEX idx_t_a_b ON t(a, b) LOCAL`. With the new lines b is among the condition columns, so no advice comes out. Take `delete from t where a = 1 or A = 2` on a table with no indexes. Today the DDL is `CREATE INDEX idx_t_a_A ON t(a, A) LOCAL`. With the new lines the columns are [a] and the DDL is `CREATE INDEX idx_t_a ON t(a) LOCAL`.

The output format does not change. It is still one `IndexCreationAdvice` per uncovered table, with type `INDEX_CREATION`, locality `LOCAL`, and the same DDL template. The caller in the tuning service keeps its two calls to `advise`. `needTuning` is untouched. The file header and class Javadoc describe the old first-column rule, so I reword both. The comment over the coverage test, which states that (b, a) does not cover a, b, becomes false and goes away. The helper's Javadoc states the new rule instead. The `TreeMap` import is needed.

A test should pin down the example above with an index on (b, a): no advice. With columns repeated in another case, the column list and DDL hold the first spelling once. With the parser giving "t" and the metadata keyed "T", an index on the filtered column suppresses the advice. It should also keep the old behaviour for a plain table without indexes, [a, b] giving `idx_t_a_b`.

@@ -1,8 +1,9 @@
 /*
  * Proposes index DDL for a SQL. needTuning admits only statements whose text starts with SELECT,
  * UPDATE or DELETE. advise groups the condition columns parsed from the text by table and looks up
- * each table's indexes through SqlDiagnoseContextService. It emits one LOCAL index advice for each
- * table whose existing indexes do not start with its first condition column.
+ * each table's indexes through SqlDiagnoseContextService. Table and column names are compared without
+ * regard to letter case and repeated columns count once. It emits one LOCAL index advice for each
+ * table none of whose existing indexes starts with any of its condition columns.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.advisor;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +36,8 @@
 
 /**
  * Advises a local index on the condition columns of each table a SQL filters on, when no index of the
- * table leads with the first of those columns.
+ * table leads with any of those columns. The columns of a table are treated as a set: their order,
+ * repeats and letter case do not matter.
  */
 @Slf4j
 @Component
@@ -64,15 +67,10 @@
         // The tenant's mode decides how the text is parsed.
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenantByTenantId(context.getClusterId(),
                 context.getTenantId());
-        // LinkedHashMap keeps tables and columns in parser order, which fixes the column order of
-        // the DDL.
-        Map<String, List<String>> conditionColumns = new LinkedHashMap<>();
-        for (Column c : SqlDiagnoseUtils.parseConditionColumns(sqlInfo, tenant.getMode())) {
-            // Columns the parser could not attach to a table are left out.
-            if (c.getTableName() != null && c.getColumnName() != null) {
-                conditionColumns.computeIfAbsent(c.getTableName(), k -> new ArrayList<>()).add(c.getColumnName());
-            }
-        }
+        // Tables and columns stay in parser order, which fixes the column order of the DDL; a table or
+        // column named again, in any letter case, counts once.
+        Map<String, List<String>> conditionColumns =
+                groupConditionColumns(SqlDiagnoseUtils.parseConditionColumns(sqlInfo, tenant.getMode()));
         // Only the monitordb ids and the SQL id are set; this is the key the index lookup takes.
         SqlAuditRawStatEntity key = SqlAuditRawStatEntity.builder()
                 .obClusterId(context.getObClusterId())
@@ -80,16 +78,14 @@
                 .obTenantId(context.getObTenantId())
                 .sqlId(sqlInfo.sqlId)
                 .build();
-        Map<String, List<TableIndex>> tableIndexes = diagContextService.getTableIndexes(key, sqlInfo);
+        // The parser keeps the spelling of the SQL text while the metadata keeps the stored one, so
+        // tables are looked up without regard to letter case.
+        Map<String, List<TableIndex>> tableIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        tableIndexes.putAll(diagContextService.getTableIndexes(key, sqlInfo));
         List<SqlAdvice> advices = new ArrayList<>();
         conditionColumns.forEach((table, columns) -> {
             List<TableIndex> indexes = tableIndexes.getOrDefault(table, new ArrayList<>());
-            // Only the leading column of each index is compared, case-insensitively, with the
-            // table's first condition column, so an index on (b, a) does not cover columns listed
-            // as a, b.
-            boolean covered = indexes != null && indexes.stream().anyMatch(idx -> idx.getColumnNames() != null
-                    && !idx.getColumnNames().isEmpty()
-                    && idx.getColumnNames().get(0).equalsIgnoreCase(columns.get(0)));
+            boolean covered = isCovered(indexes, columns);
             if (covered) {
                 return;
             }
@@ -105,4 +101,48 @@
         });
         return advices;
     }
+
+    /**
+     * Groups condition columns by table, ignoring the letter case of table and column names. Tables and
+     * columns keep parser order and the spelling of their first occurrence, and repeats are dropped, so
+     * a and A on table t give the single column a.
+     */
+    private static Map<String, List<String>> groupConditionColumns(Iterable<? extends Column> parsed) {
+        Map<String, String> tableSpellings = new LinkedHashMap<>();
+        Map<String, Map<String, String>> columnSpellings = new LinkedHashMap<>();
+        for (Column c : parsed) {
+            // Columns the parser could not attach to a table are left out.
+            if (c.getTableName() == null || c.getColumnName() == null) {
+                continue;
+            }
+            String tableKey = c.getTableName().toLowerCase(Locale.ROOT);
+            tableSpellings.putIfAbsent(tableKey, c.getTableName());
+            columnSpellings.computeIfAbsent(tableKey, k -> new LinkedHashMap<>())
+                    .putIfAbsent(c.getColumnName().toLowerCase(Locale.ROOT), c.getColumnName());
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        columnSpellings.forEach((tableKey, columns) -> grouped.put(tableSpellings.get(tableKey),
+                new ArrayList<>(columns.values())));
+        return grouped;
+    }
+
+    /**
+     * An index covers the table when its leading column is any of the table's condition columns,
+     * compared case-insensitively, so an index on (b, a) covers columns listed as a, b.
+     */
+    private static boolean isCovered(List<TableIndex> indexes, List<String> columns) {
+        if (indexes == null) {
+            return false;
+        }
+        for (TableIndex idx : indexes) {
+            if (idx.getColumnNames() == null || idx.getColumnNames().isEmpty()) {
+                continue;
+            }
+            String leading = idx.getColumnNames().get(0);
+            if (columns.stream().anyMatch(c -> c.equalsIgnoreCase(leading))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
